On the sign-in and register form, the last password field offers a Done key on the keyboard, but pressing it does not send anything. The user has to find and tap the submit button after typing, which is an extra step on every login.

Pressing Done on the last field of either tab should submit the form exactly as the button does: same validation, same error display, same clearing of the old message, same values sent. The keyboard should still close on Done, and the Next key on the register tab's password field should keep moving to the following field.

The password field sets its IME action to Done when isRegister is false and to Next when it is true, and the confirmation field always sets Done. Neither field supplies any keyboardActions, so Done gets only the library's default treatment, which hides the keyboard. The key therefore promises to finish the form, yet nothing is validated and neither onSignIn nor onSignUp is called.

The cause is simply where the submit logic lives. All of it sits inside the onClick lambda of the button: the validateAuthInput call, the assignment to validation, the reset of authMessage and the choice between onSignUp and onSignIn. No other part of the form can reach it, so the keyboard has nothing to call.

The obvious shortcut is to write a second handler in the fields. I reject that because the details matter: register-only values go to the validator as null on the sign-in tab, email, name and phone are trimmed while the password is not, and the old message is cleared even when validation fails. Two copies of those rules can drift apart. I move the body unchanged into one local lambda, submit, placed right after isRegister, and let the button take it as its onClick. The explanatory comment moves with it, since it describes the logic and not the button.

The fields then share one KeyboardActions value, submitOnDone. There is a trap here: giving an onDone handler replaces the default handling instead of adding to it, so a bare call to submit would leave the keyboard open over the form, where it could cover the error texts. Calling defaultKeyboardAction(ImeAction.Done) first keeps today's closing behaviour, and the submit follows. KeyboardActions comes from the same foundation text package as KeyboardOptions, so one import is enough and no new library is involved.

The password field can take submitOnDone on both tabs without a condition. On the register tab its action is Next, and a KeyboardActions value that sets only onDone leaves Next to the library default, which moves the focus on. Only on the sign-in tab, where the action is Done, does the handler run. The confirmation field exists for registering and always uses Done, so there it always submits.

Take the sign-in tab with a valid email followed by a stray space and the password "secret12 " with its own trailing space. Today, pressing Done closes the keyboard and that is all; onSignIn is not called until the button is tapped. With the new lines, Done closes the keyboard and runs submit. Provided validateAuthInput accepts the input, onSignIn receives the email without the space and the password still as "secret12 ", just as a tap on the button sends them.

On the register tab, suppose the confirmation differs from the password. Done currently marks no field. Afterwards it stores the new result in validation and sets authMessage to null, so any confirmationError the validator returns shows up under the field. Whether a mismatch is rejected is for validateAuthInput to decide, and onSignUp runs only if isValid is true. For an accepted form with the name " Test User " and the phone "0712345678", the arguments arrive as email, password, "Test User" and "0712345678", in the same order as from the button.

Stale values are worth a thought, since the lambda is now created higher up in the composable. The field values are remembered state, which the lambda reads when it runs and not when it is built. isRegister is a plain value taken from selectedTab, but changing the tab recomposes the form and builds a fresh submit with the new value. The old onClick captures isRegister in the same way, so nothing becomes weaker here.

Repeated presses also deserve attention. The button passes no enabled flag in the lines around its onClick, so tapping it twice can already trigger two calls, and Done now has the same property. After an accepted submit the caller probably moves to another state and replaces this screen, which would limit it, but that still has to be checked. I do not want to add a guard to the keyboard path alone, because the two ways of submitting should behave identically.

A UI test should find auth_password on the sign-in tab, enter valid values, perform the IME action and expect exactly one onSignIn call with the trimmed email and the untouched password. A second should do the same from auth_password_confirmation and expect one onSignUp call with its four arguments. A third should submit input that the validator rejects through Done and expect no callback, with the errors displayed. A last one should perform Next on the register tab's password field and check that nothing is submitted and the confirmation field has the focus. The existing path through auth_submit should get the same assertions, to show that both triggers agree.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -542,6 +543,38 @@
     // fields, the IME actions and the submit callback together.
     val isRegister = selectedTab == 1
 
+    // One submit attempt, shared by the button and the keyboard's Done key. Hidden register-only
+    // fields go to the validator as null. The result replaces all earlier errors and the message
+    // is cleared. Callbacks run only when isValid is true. Email, name and phone are trimmed
+    // before they are sent, but the password is sent exactly as typed.
+    val submit: () -> Unit = {
+        val result = validateAuthInput(
+            email = email,
+            password = password,
+            confirmPassword = if (isRegister) confirmPassword else null,
+            fullName = if (isRegister) fullName else null,
+            phone = if (isRegister) phone else null
+        )
+        validation = result
+        authMessage = null
+        if (result.isValid) {
+            // Sign-up receives four values in this order: email, password, full name and phone.
+            if (isRegister) {
+                onSignUp(email.trim(), password, fullName.trim(), phone.trim())
+            } else {
+                onSignIn(email.trim(), password)
+            }
+        }
+    }
+    // Setting onDone replaces the default handling, which hides the keyboard, so the default is
+    // requested explicitly before submitting. Next keeps its default and moves the focus.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    )
+
     // Any incoming message also jumps back to the sign-in tab. Unlike a tab click, this keeps the
     // typed fields; the register-only ones are just hidden.
     LaunchedEffect(message) {
@@ -717,6 +750,7 @@
                             keyboardType = KeyboardType.Password,
                             imeAction = if (isRegister) ImeAction.Next else ImeAction.Done
                         ),
+                        keyboardActions = submitOnDone,
                         colors = survivalFieldColors(),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -743,6 +777,7 @@
                                 keyboardType = KeyboardType.Password,
                                 imeAction = ImeAction.Done
                             ),
+                            keyboardActions = submitOnDone,
                             colors = survivalFieldColors(),
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -766,31 +801,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
-                    // Hidden register-only fields go to the validator as null. The result replaces
-                    // all earlier errors and the message is cleared. Callbacks run only when
-                    // isValid is true. Email, name and phone are trimmed before they are sent, but
-                    // the password is sent exactly as typed.
+                    // Runs the same submit as the Done key on the last field.
                     Button(
-                        onClick = {
-                            val result = validateAuthInput(
-                                email = email,
-                                password = password,
-                                confirmPassword = if (isRegister) confirmPassword else null,
-                                fullName = if (isRegister) fullName else null,
-                                phone = if (isRegister) phone else null
-                            )
-                            validation = result
-                            authMessage = null
-                            if (result.isValid) {
-                                // Sign-up receives four values in this order: email, password,
-                                // full name and phone.
-                                if (isRegister) {
-                                    onSignUp(email.trim(), password, fullName.trim(), phone.trim())
-                                } else {
-                                    onSignIn(email.trim(), password)
-                                }
-                            }
-                        },
+                        onClick = submit,
                         shape = RectangleShape,
                         modifier = Modifier
                             .fillMaxWidth()
